Searching in the multi-choice select dialog is hard to use on long lists. Matching is case-sensitive, so typing "abc" misses "ABC-01". The whole query must also appear as one unbroken substring, so a user cannot narrow results with two partial words. The search should ignore letter case and accept several space-separated words, keeping only entries that contain all of them.

Today matchSearch walks mlist and keeps each MDReportDataSet whose getValue contains the query through a plain String.contains. That check is exact and case-sensitive, and it treats the query as one unit. A query of "abc" finds nothing in a list holding "ABC-01", and a query of "line 3" finds "Line 3" only if the case and the single space match exactly. The text watcher already trims the input before calling matchSearch, so the filter gets clean text, but it has no way to use more than one word. That is the gap to close.

I want matchSearch to split the query on runs of whitespace and keep an item only when its value contains every piece, ignoring case. The results stay in mlist order. I considered lowering both strings with toLowerCase, but that depends on the default locale, and this file does not import Locale yet. A small private helper built on String.regionMatches with ignoreCase set to true compares in place, allocates nothing, and stays inside the standard library. It is a simple sliding window of start positions from 0 to text length minus term length, which is enough for the short labels these lists hold. I keep the helper next to getValue, with the other private helpers, and rewrite the matchSearch javadoc so its example describes the new rule.

Some edge cases. matchSearch is public, so I trim again inside it and skip empty pieces. That way a leading space or an empty query cannot drop items. An empty query splits to a single empty string, every item passes, and the result is the whole list, just as contains("") gave before. The selection set is untouched: it still goes to the adapter with the filtered list, so items the user ticked stay ticked while filtering. Scanned text arrives through setScanValue, which sets the EditText and so goes through this same filter. A scanned code without spaces behaves as a single case-insensitive term. A code that contains spaces is now matched piece by piece instead of as one substring, which is looser but still finds the exact entry.

Here are two examples. With values "A123", "x12a" and "A3", the query "a 12" currently keeps nothing, because no value contains "a 12" literally. Under the new rule it keeps "A123" and "x12a", since both contain "a" (ignoring case) and "12", and it drops "A3". With the single query "abc" against "ABC-01", the present code returns an empty list and the new code returns that entry.

A test should pin down case folding in both directions, the all-terms requirement, the preserved mlist order, and that an empty or whitespace-only argument to matchSearch yields the whole list. Callers that only construct the dialog, call setData and setScanValue need no change.

@@ -112,14 +112,23 @@
     }
 
     /**
-     * Case-sensitive substring match on getValue that keeps the mlist order. For example, "12"
-     * keeps "A123" but not "a12x" unless that value contains "12".
+     * Splits the search text on whitespace and keeps, in mlist order, each item whose getValue
+     * contains every piece, ignoring case. For example, "a 12" keeps "A123" and "x12a" but not
+     * "A3". Empty pieces are skipped, so empty text keeps every item.
      */
     public void matchSearch(String value) {
+        String[] terms = value.trim().split("\\s+");
         List<MDReportDataSet> dataList = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             MDReportDataSet d = mlist.get(i);
-            if (d.getValue().contains(value)) {
+            boolean matched = true;
+            for (String term : terms) {
+                if (term.length() > 0 && !containsIgnoreCase(d.getValue(), term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 dataList.add(d);
             }
         }
@@ -179,6 +188,15 @@
         return value;
     }
 
+    private boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIntemClickListern(DialogCallBackListern listern) {
         this.mlistern = listern;
     }
